The feedback detail screen only looks right when everything goes well. A network failure, a reply that is not JSON or has no status, or an error reply without a message leaves a blank screen with no explanation. One malformed answer entry drops the whole list. If nobody answered, the comment box is never filled. The overall rating bar on this read-only screen never gets a value and can still be dragged, and the comment box can still be typed into. The screen should:
- always give feedback,
- load the answers that are usable,
- show the average rating and a comment,
- be truly read-only.

Today `onSuccess` builds a `JSONObject` from the reply, checks that `status` equals "true", and then does all further parsing inside `mActivity.runOnUiThread`. There it reads the `response` array and, per entry, calls `getString` for `question` and `question_id`. Those two calls sit in the same outer `try` that catches `JSONException` for the whole loop. So an entry missing either key aborts the loop. The rows already added stay in `mArray`, but the adapter is never created, and the user sees nothing at all. The comment text is only written inside the loop, so an empty `response` array never touches `edComment`. The outermost catch swallows a non-JSON reply or a missing `status` with only a stack trace. `onFailure` is an empty method, so a dropped connection looks exactly like an empty result.

`Init` binds `userRating` from `R.id.simpleRatingBar` and `edComment` from `R.id.edt_feed_quest`, but neither is configured afterwards. The rating bar is never given a value from the reply, and as an ordinary `RatingBar` it accepts touches. The comment box is an `EditText` that accepts typing, although the screen only displays answers. A screen that shows a stars widget and an editable box invites the user to believe they can change someone else's feedback, which they cannot.

I want to restructure `onSuccess` so that all parsing happens first, on the callback thread, into a local list. Only when the complete result is known does one runnable hand it to the widgets. This removes the half-filled state entirely: either the reply yields a list, possibly empty, that replaces `mArray` as a whole, or the user gets a message. The existing code already suggests an alternative, which is to keep parsing inside the runnable and just widen the try blocks. That would leave JSON work on the main thread and keep mutating `mArray` row by row while parsing, which is exactly what produces the inconsistent state. Parsing first and displaying second is the cleaner split.

Per entry I keep the existing rules where they are deliberate. The rating is read with `getDouble` inside its own `try`, so numeric strings like "4.5" still work and a missing or non-numeric answer keeps the row at 0. What changes is the handling of `question` and `question_id`. A `JSONException` on either now skips only that entry and continues the loop, instead of aborting everything. A null element in the array, from `optJSONObject`, is skipped the same way. Entries with usable data therefore always load.

The overall rating is the average of the answers that produced a readable rating. A row that fell back to 0 because `feedback_answer` was missing should not drag the average down as if the user had given zero stars. So I only count ratings that parsed. I also skip NaN and infinite values, which `getDouble` can return for strings like "NaN" or for values beyond float range after the cast. The row itself keeps whatever `setmQuestionRat` received, exactly as today, so the adapter sees the same values it sees now. With no counted ratings the average is 0, which avoids a division by zero.

The comment rule becomes simpler and is applied once per reply, not once per row. If `comment` is missing, JSON null, or only whitespace, the box shows "No Comment Entered". Otherwise it shows the reply's text. Today a present but empty comment string is written verbatim, and a JSON null would become the text "null" via `getString`. Both look like bugs to a reader, so falling back to the default in those cases is part of the fix. The text is kept in a constant, and the `comment` field remains, updated with whatever was displayed.

For the error paths I add one small helper that posts a short toast on the UI thread through `mActivity.runOnUiThread`, the same way the existing error branch already does. Besides the non-"true" status branch described below, it is used in four places:
- `onFailure`,
- a reply that does not parse as JSON,
- a reply whose `response` is missing or not an array,
- an exception from `HttpHelper.CallApi` itself, which today is only logged.

For a non-"true" status I read `message` with `optString` and fall back to the generic load-failure text. A missing `status` now goes down this branch too, since `optString` returns an empty string, rather than silently doing nothing.

The display part moves into its own method, which runs on the UI thread. It:
- clears `mArray` and adds the parsed answers,
- writes the comment once,
- sets the average on `userRating`,
- configures `mFeedbackRV` as before with a single-column `GridLayoutManager`,
- attaches a fresh `FeedbackAdapter` with the same arguments as today.

The adapter is attached even when the list is empty, so the RecyclerView is in a defined state. An empty list additionally shows a toast saying no answers were found. Clearing `mArray` rather than reassigning it keeps the reference that `setData` creates, and it still guarantees that nothing from an earlier reply survives.

In `Init`, after the views are bound, I make the widgets read-only:
- `setIsIndicator(true)` on the rating bar, with an initial rating of 0 so it does not show a stale layout value while loading;
- `setFocusable(false)`, `setCursorVisible(false)` and `setKeyListener(null)` on the comment box.

These calls use only `RatingBar`, `TextView` and `View` methods available on the platform, with no new imports. The text remains selectable for display purposes only in the sense that it is still a view on screen; no typing can change it.

Take a first example reply. It has status "true", an empty comment string, and two entries: "Q1"/"1" with `feedback_answer` "4", and "Q2"/"2" with `feedback_answer` 5. Under the present lines the list shows two rows rated 4.0 and 5.0, the comment box is set to an empty string twice, and the rating bar keeps whatever the layout gave it. Under the new lines the list shows the same two rows, the comment box reads "No Comment Entered", and the rating bar shows 4.5.

Now a second example: status "true", no comment key, and a `response` array whose first entry has a question and an answer of 3 while the second lacks `question_id`. Today the loop adds the first row, hits the `JSONException` on the second, and ends in the outer catch. No adapter is attached, and the comment box is written only once, with "No Comment Entered", after the first row. With the change, the second entry is skipped, the first row is shown, the comment box reads "No Comment Entered", and the rating bar shows 3. If instead `response` is an empty array, today nothing changes on screen. With the change the adapter is attached to an empty list, the default comment appears, the rating is 0, and a toast says no feedback answers were found.

Some things stay as they are:
- the request built in `GetFeedbackQuestion` and its fields;
- the URL;
- the `HttpHelper.HttpCallback` method signatures;
- the back navigation;
- the arguments the fragment reads.

Callers open this fragment through `Utility.ReplaceFragment` with a fresh instance and a bundle, and nothing about that contract changes. The class-level comment and the comment on `GetFeedbackQuestion` describe the old behaviour, that CallApi errors are only logged and that rows are built on the UI thread, so both need rewording to match.

A test should pin down several behaviours. An entry missing `question_id` is skipped while its neighbours load. An unreadable answer keeps the row at 0 but is left out of the average. A whitespace-only or null comment falls back to the default text. An empty `response` still attaches an adapter. A reply with status "false" and no `message`, a non-JSON body, and a call to `onFailure` each produce the load-failure toast rather than silence. Finally, tapping the rating bar must not change its value, and the comment box must not accept input.

@@ -2,9 +2,11 @@
  * Shows one user's read-only answers to an event's feedback questions. Init binds the views in
  * onViewCreated. onActivityCreated then reads the USER and EVENT_ID arguments and calls setData,
  * which posts a form through HttpHelper.CallApi with this fragment as the callback. onSuccess
- * parses the reply and, on the UI thread, turns each answer into a FeedBack row in mArray, fills
- * the comment box and attaches a single-column FeedbackAdapter. The back image pops the fragment
- * back stack.
+ * parses the whole reply first, skipping entries that cannot be shown, and then on the UI thread
+ * replaces mArray, fills the comment box, shows the average answer rating on the read-only rating
+ * bar and attaches a single-column FeedbackAdapter. Failures, error replies and an empty answer
+ * list are reported with a toast instead of leaving the screen blank. The back image pops the
+ * fragment back stack.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -65,10 +67,21 @@
     ImageView imgBack;
     EditText edComment;
     /**
-     * Shown in edComment when the reply has no readable comment key; a failed read leaves whatever
-     * value the field already held.
-     */
-    String comment="No Comment Entered";
+     * Shown in edComment when the reply has no comment key, a null comment or only whitespace.
+     */
+    private static final String DEFAULT_COMMENT="No Comment Entered";
+    /**
+     * Shown when the request fails or the reply cannot be read and carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE="Unable to load feedback, please try again";
+    /**
+     * Shown when the reply is valid but contains no answer that can be displayed.
+     */
+    private static final String NO_ANSWERS_MESSAGE="No feedback answers found";
+    /**
+     * The comment currently shown in edComment; replaced once per successful reply.
+     */
+    String comment=DEFAULT_COMMENT;
     /**
      * Replaced in onActivityCreated and becomes null when the EVENT_ID argument is absent, which
      * GetFeedbackQuestion treats the same as empty.
@@ -133,10 +146,11 @@
                     .build();}
         try {
             // The reply comes back through onSuccess or onFailure; an exception thrown by CallApi
-            // itself is only logged and the list stays empty.
+            // itself is reported to the user and the list stays empty.
             HttpHelper.CallApi(mActivity, "https://backend.example/api/v0.1/view_feedback_answers", formBody, this, false);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -152,6 +166,13 @@
         imgBack=convertView.findViewById(R.id.img_back);
         mFeedbackRV=convertView.findViewById(R.id.rv_logbook);
         edComment=convertView.findViewById(R.id.edt_feed_quest);
+        // The answers are read-only, so neither the overall rating nor the comment box accept
+        // input; the rating starts at 0 until a reply has been shown.
+        userRating.setIsIndicator(true);
+        userRating.setRating(0f);
+        edComment.setFocusable(false);
+        edComment.setCursorVisible(false);
+        edComment.setKeyListener(null);
         imgInfo = convertView.findViewById(R.id.img_info);
         ActivityMain.SetImageInfo(imgInfo, mContext.getString(R.string.INFO_TAG_DETAIL_FEEDBACK));
 
@@ -166,87 +187,112 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // A network failure would otherwise leave an empty screen with no explanation.
+        e.printStackTrace();
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(Call call, final String response) {
         Log.d("res~~~~~~~~~~~~~",response);
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(response);
-            // Only the exact string "true" counts as success; any other status is shown to the
-            // user as a toast.
-            if(jsonObject.getString("status").equals("true")){
-
-                // Widget updates are wrapped in runOnUiThread so they run on the main thread
-                // whichever thread delivers the callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                        final JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            try {
-                                // A missing comment key is caught here so the questions still
-                                // load, with comment keeping its previous value.
-                                comment=jsonObject.getString("comment");
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        FeedBack feedback=new FeedBack();
-                        feedback.setmQuestion(jsonObject1.getString("question"));
-                        feedback.setmQuestionID(jsonObject1.getString("question_id"));
-                        try {
-                            // getDouble also accepts numeric strings, so "4.5" stays 4.5. A
-                            // missing or non-numeric answer keeps the question with a 0 rating
-                            // instead of dropping it.
-                            feedback.setmQuestionRat((float) jsonObject1.getDouble("feedback_answer"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            feedback.setmQuestionRat(0.0f);
-
-                        }
-                        mArray.add(feedback);
-                        // Because this is inside the loop, the comment text is written once per
-                        // question and only when the response array has at least one entry.
-                        edComment.setText(comment);}
-
-                        mFeedbackRV.setHasFixedSize(true);
-                        mFeedbackRV.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        // Built after the loop from the complete list; a JSON error partway
-                        // through leaves the earlier rows in mArray but attaches no adapter.
-                        feedbackAdapter = new FeedbackAdapter(mActivity, mArray, mContext,false);
-                        mFeedbackRV.setAdapter(feedbackAdapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-            else{
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the reply has no message key, the toast is skipped and the error
-                            // is only logged.
-                            Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            // A reply that is not a JSON object or has no status ends here, and nothing is shown.
+            // A reply that is not a JSON object cannot be shown; tell the user instead of
+            // leaving the screen blank.
             e.printStackTrace();
-        }
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Only the exact string "true" counts as success; any other or missing status is shown
+        // to the user as a toast, with a generic text when the reply has no message key.
+        if(!jsonObject.optString("status").equals("true")){
+            showMessage(jsonObject.optString("message", LOAD_FAILED_MESSAGE));
+            return;
+        }
+        final JSONArray jsonArray = jsonObject.optJSONArray("response");
+        if(jsonArray==null){
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // The whole reply is parsed before any widget is touched, so a malformed entry can no
+        // longer leave a half filled list without an adapter.
+        final ArrayList<FeedBack> answers=new ArrayList<>();
+        float ratingSum=0f;
+        int ratedCount=0;
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if(jsonObject1==null){
+                continue;
+            }
+            FeedBack feedback=new FeedBack();
+            try {
+                feedback.setmQuestion(jsonObject1.getString("question"));
+                feedback.setmQuestionID(jsonObject1.getString("question_id"));
+            } catch (JSONException e) {
+                // An entry without its question cannot be shown as a row, so only that entry is
+                // skipped and the remaining questions still load.
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                // getDouble also accepts numeric strings, so "4.5" stays 4.5. A missing or
+                // non-numeric answer keeps the question with a 0 rating instead of dropping it,
+                // but is left out of the average.
+                float rating=(float) jsonObject1.getDouble("feedback_answer");
+                feedback.setmQuestionRat(rating);
+                if(!Float.isNaN(rating)&&!Float.isInfinite(rating)){
+                    ratingSum+=rating;
+                    ratedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                feedback.setmQuestionRat(0.0f);
+            }
+            answers.add(feedback);
+        }
+        final float averageRating=ratedCount>0?ratingSum/ratedCount:0f;
+        // A missing, null or blank comment shows the default text.
+        final String commentText=jsonObject.isNull("comment")||jsonObject.optString("comment").trim().isEmpty()
+                ?DEFAULT_COMMENT:jsonObject.optString("comment");
+
+        // Widget updates are wrapped in runOnUiThread so they run on the main thread whichever
+        // thread delivers the callback.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFeedback(answers, averageRating, commentText);
+            }
+        });
+    }
+
+    private void showFeedback(ArrayList<FeedBack> answers, float averageRating, String commentText) {
+        // The list is replaced as a whole so rows from an earlier reply are not carried over.
+        mArray.clear();
+        mArray.addAll(answers);
+        comment=commentText;
+        // Written once per reply, also when the response array is empty.
+        edComment.setText(comment);
+        // The overall rating is the mean of the answers that carried a readable rating.
+        userRating.setRating(averageRating);
+
+        mFeedbackRV.setHasFixedSize(true);
+        mFeedbackRV.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // Attached even for an empty list so the view is always in a defined state.
+        feedbackAdapter = new FeedbackAdapter(mActivity, mArray, mContext,false);
+        mFeedbackRV.setAdapter(feedbackAdapter);
+        if(mArray.isEmpty()){
+            Toast.makeText(mActivity, NO_ANSWERS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
